Back navigation is driven by the web client's own stack of finished page URLs, and the only pages it leaves out are redirect hops carrying redirect_uri and reloads of the top URL. A host app cannot say that other pages, such as a payment result or a login form, should never be returned to. Let the host register URL paths to be left out. Going back past such a page should skip it, and going back from one should reach the page the user came from. Without registered paths, behaviour stays the same.

The page stack is what "back" means for this client, so whatever recordUrl pushes is a page the user can be sent back to. Today recordUrl has two reasons not to push: the URL has a redirect_uri query parameter, or it equals the entry already on top. Everything else that reaches that point goes on the stack. That suits ordinary browsing, but it assumes that the only pages not worth revisiting are the ones that announce themselves through that one parameter.

Shops have other pages of that sort. Take a user who goes from a list page A to an item page B, then to a page at /pay/result, then on to an order page C. Under the present lines the stack becomes [A, B, result, C], and getLastPageUrl drops C and returns the result page. The user lands on a screen that made sense only once. With /pay/result registered, the stack is [A, B, C] and the same call returns B.

The host app knows which pages these are and the client does not, so the list has to come from outside. I want a small public method, addSkippedPath, that feeds a set of paths, with recordUrl consulting that set. Hard-coding more rules beside REDIRECT_PARAM would only suit one shop's pages, and an overridable hook would force every host to subclass the client just to name a path.

I match on the path rather than the whole URL because result and login pages usually carry order numbers or tokens in the query, so a whole-URL comparison would almost never hit. Uri is already parsed in recordUrl, and getPath gives the decoded path without query or fragment. Prefix matching is tempting, but registering /pay would then silently swallow /pay/list too. Exact matching is easier to predict. The one tolerance I add is for trailing slashes, since /pay/result and /pay/result/ are normally the same page.

Not pushing the page is only half of the job. getLastPageUrl begins by popping what it takes to be the current page, and that is only right when the current page was recorded. If the stack is [A, B] and the user is looking at the skipped result page, the top entry is B, the page they came from. The existing pair of pops would throw B away and return A, so one press would go back two pages. A redirect hop probably moves on by itself before anyone can press back, but a result page stays on screen, so this case would come up all the time.

So the client has to remember whether the page now showing was skipped. I keep that in a boolean, currentPageSkipped, which recordUrl sets for each page it looks at. When it is true, getLastPageUrl leaves out the first pop and returns the top entry: from [A, B] it gives B and leaves [A]. Once B finishes loading again it is pushed back, because the top is then A, and the stack is [A, B] as it should be. An alternative is to push the skipped page and filter it when popping, but then the stack would hold entries that every reader has to know to ignore.

The flag is cleared once getLastPageUrl has its result. Otherwise a second call made before the next page finishes would still believe that a skipped page is showing. popLastPageUrl has to follow the same rule, as its size check stands for how many entries getLastPageUrl consumes. That is two normally and one on a skipped page. With [A] and a skipped page showing, it should return A, while a plain size check against two would return null.

I assign the flag right after the Uri is parsed, before the query parameter is read. getQueryParameter throws for opaque URIs such as about:blank, and if the assignment came later the flag could stay set from the previous page. getPath returns null for an opaque URI, so the check treats null as not skipped and the flag goes to false before anything can throw. The redirect_uri and top-URL conditions keep their meaning. A URL that has both a registered path and redirect_uri counts as skipped, so going back from it returns the top entry.

Registration deserves some strictness. Paths of hierarchical web URLs begin with a slash, so something like pay/result could never match and the host would only notice that nothing happens. I throw IllegalArgumentException for null or for a path without the leading slash. The root path needs care when slashes are trimmed: the loop stops at one character, so "/" stays "/" instead of becoming an empty string.

Registering a path does not rewrite what is already on the stack. If the result page was recorded before its path was registered, it stays there. Cleaning the stack at that moment would raise the question of what to do when the current page is the one removed, and hosts can simply register their paths during setup, so I state this in the method's documentation. The WebView callbacks run on the UI thread, and I expect registration to happen there too, so a plain HashSet is enough.

For existing callers nothing should move. One bridge calls popLastPageUrl and another calls getLastPageUrl, and both create clients with the no-argument constructor. With an empty set the flag is never true, so the first pop always happens, the threshold remains two, and an EmptyStackException still comes with fewer than two entries. HybridWebViewClient extends this class and inherits the new method. Whether every host can reach the client instance it needs to configure still has to be checked, because the bridges and the browser view build their own.

Tests need a real Uri, so they probably run on a device or an Android test environment. They should pin the A, B, result, C walk returning B, back from the result page returning B and then A after B reloads, a single entry under a skipped page being returned by popLastPageUrl, a query string and a trailing slash still matching, /pay/list not matching /pay, and rejection of null or a path without a slash. One more case should run the walk with nothing registered and expect the result page, as today.

@@ -2,7 +2,9 @@
  * Keeps the URLs of finished pages on a stack so callers can pop back to the previous page. It
  * also cancels loads on SSL errors and lets WeixinPayLauncher decide whether a navigated URL is
  * taken over. onPageStarted and onPageFinished share the pageLoading flag, which decides which
- * finished loads are recorded.
+ * finished loads are recorded. Pages on a path registered with addSkippedPath are not recorded;
+ * currentPageSkipped remembers that such a page is showing, so that going back from it does not
+ * drop the page under it.
  */
 package com.youzan.sdk.web.plugin;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EmptyStackException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -31,11 +35,20 @@
     private static final String REDIRECT_PARAM = "redirect_uri";
     private final Stack<String> pageStack = new Stack<String>();
     /**
+     * Paths of pages that are left out of pageStack, without trailing slashes.
+     */
+    private final Set<String> skippedPaths = new HashSet<String>();
+    /**
      * Weak, so the client does not keep the activity alive; getActivity returns null once the
      * activity is collected.
      */
     private WeakReference<Activity> targetActivity;
     private boolean pageLoading;
+    /**
+     * True while the last finished page is a skipped one, which means the top of pageStack is the
+     * page before it and not the current page.
+     */
+    private boolean currentPageSkipped;
 
     public YouzanWebClient(){
 
@@ -53,6 +66,22 @@
 
     public void setTargetActivity(Activity activity) {
         this.targetActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Leaves pages with the given URL path out of the back stack, e.g. a payment result or a login
+     * page. Host, query and fragment are not compared, and a trailing slash makes no difference.
+     * <p/>
+     * Only pages that finish loading afterwards are affected, so register paths before loading.
+     *
+     * @param path the decoded path, starting with "/"
+     * @throws IllegalArgumentException if the path is null or does not start with "/"
+     */
+    public void addSkippedPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        skippedPaths.add(trimTrailingSlash(path));
     }
 
     protected Activity getActivity() {
@@ -76,27 +105,52 @@
     /**
      * Removes the current URL, then removes and returns the one under it; with [A, B] it returns A
      * and leaves the stack empty. With fewer than two entries it throws EmptyStackException.
+     * <p/>
+     * While a skipped page is showing, the current URL is not on the stack, so only the top entry
+     * is removed and returned; with [A, B] it returns B, and only an empty stack throws.
      */
     public String getLastPageUrl() throws EmptyStackException {
-        pageStack.pop();
-        return pageStack.pop();
+        if (!currentPageSkipped) {
+            pageStack.pop();
+        }
+        String lastPageUrl = pageStack.pop();
+        currentPageSkipped = false;
+        return lastPageUrl;
     }
 
     /**
      * @return 上一页的 URL, 没有上一页时返回 null
      */
     public String popLastPageUrl() {
-        return pageStack.size() < 2 ? null : getLastPageUrl();
+        int neededEntries = currentPageSkipped ? 1 : 2;
+        return pageStack.size() < neededEntries ? null : getLastPageUrl();
+    }
+
+    private boolean isSkippedPage(Uri uri) {
+        // opaque URIs such as about:blank have no path
+        String path = uri.getPath();
+        return path != null && skippedPaths.contains(trimTrailingSlash(path));
+    }
+
+    private static String trimTrailingSlash(String path) {
+        int end = path.length();
+        // keep the single slash of the root path
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private void recordUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
+            // Set before getQueryParameter, which throws for opaque URIs.
+            currentPageSkipped = isSkippedPage(uri);
             String redirectUri = uri.getQueryParameter(REDIRECT_PARAM);
             String lastPageUrl = (pageStack.size() == 0) ? null : pageStack.peek();
-            // Redirect hops that carry redirect_uri, and a reload of the top URL, are not pushed,
-            // so going back skips them.
-            if (redirectUri != null || url.equals(lastPageUrl)) {
+            // Skipped pages, redirect hops that carry redirect_uri, and a reload of the top URL
+            // are not pushed, so going back skips them.
+            if (currentPageSkipped || redirectUri != null || url.equals(lastPageUrl)) {
                 return;
             }
             pageStack.push(url);
